The neighbour queries on the info-item list each carry their own copy of the loop that walks past hidden rows. The previous-item lookup, both blank checks and the top-spacing check repeat the same stepping, end-of-list detection and hidden test, with only the direction and the final question differing. Any change to how hidden rows are skipped or how the list ends are detected has to be made four times, and the copies can drift apart. I want the walk written once and shared by these queries, with every result, edge case and public signature left exactly as it is today.

Today getPrevItem, isNextBlank, isPrevBlank and hasTopSpace each contain a while(true) loop of the same shape. The loop moves position by one, fetches getItem(position), breaks when that is null, continues when mHideableAdapterWrapper.isHide says the row is hidden, and otherwise stops at the first visible row. Only two things differ between the copies: the direction (position-- in three of them, position++ in isNextBlank) and what is done with the row that is found. getPrevItem returns it, the two blank checks pass it to isBlank(position,item), and hasTopSpace passes it to hasSpace(position,item). Each method also has its own default for running off the end: null, true, true and false.

The shared part is "find the nearest visible position in a direction", so that is the piece to pull out. I add a private findVisiblePosition(int position,int step) that advances by step, returns -1 as soon as getItem yields null, and returns the position of the first row that isHide does not report hidden. Each public method then asks for the position and applies its own end-of-list default and its own final question.

I considered having the helper return the InfoItem instead of the position. That fits getPrevItem, but the other three need the position as well, because isBlank and hasSpace take it and providers' BlankChecker or SpacingChecker implementations may use it. Java gives no convenient way to return both, so returning the position and calling getItem once more on it is the simplest choice. That extra getItem call is an ordinary list lookup with no side effects as far as the adapter goes, and it is made only once per query.

I also considered passing the final question to the helper as a callback, which would shrink the callers even further. That would mean a small interface or anonymous classes for something that amounts to a ternary in each caller, and the file's style leans toward plain methods, so I keep the callers as one-line ternaries.

The sentinel needs care. The old loops never produce an index for a missing row; they just break and keep their default. In the new version each caller checks prevPosition < 0 or nextPosition < 0 explicitly and returns the same default as before: null for getPrevItem, true for both blank checks and false for hasTopSpace. I do not rely on isBlank(-1) or hasSpace on a null item happening to give the right answer, even though isBlank treats a null item as blank and hasSpace treats null as no space. The explicit check keeps the defaults readable in each method. A real position is never negative, so -1 cannot collide with a found row.

The edge behaviour follows the old loops exactly. The walk still depends on getItem returning null beyond either end. The current code already relies on that, since getItem(-1) is how getPrevItem notices the top, so the helper carries the same assumption rather than adding a bounds check. A null element in the middle of the list, if that could ever happen, still ends the walk at that point, as the break did. Hidden rows are still tested in the same order with the same isHide call on the wrapper, so the wrapper sees the same sequence of queries.

An example: rows 0, 1 and 2, where row 1 is hidden and row 0 is drawn by the default provider. getPrevItem(2) today steps to 1, sees it hidden, steps to 0 and returns row 0. With the helper, findVisiblePosition(2, -1) returns 0 and getPrevItem returns getItem(0), which is the same row. isPrevBlank(2) gives isBlank(0, row 0), which is false because row 0 has no provider of its own, and that matches the old result. For getPrevItem(0), both versions call getItem(-1), get null and return null. For isNextBlank(2) on this three-row list, getItem(3) is null, so the old loop keeps its default of true and the new code sees -1 and returns true.

The comments need to stay honest. getPrevItem's comment talks about "the loop" detecting the top of the list, and that loop now lives in the helper, so I reword it to describe the result: the nearest visible row above, or null. The helper gets its own comment explaining the step argument, the -1 sentinel and the reliance on getItem returning null at either end. The comments on isNextBlank and isPrevBlank still describe their behaviour correctly and stay as they are.

No other code has to change. The public signatures stay the same, and callers such as the blank fields item that asks getPrevItem for its neighbour, or the divider item that asks hasTopSpace, get the same answers. The setBackground overloads look only at immediate neighbours without skipping hidden rows, so they do not use this walk and I leave them alone.

A test should build a list with hidden rows at the start, in the middle and at the end, then check all four queries from every position against the current results. In particular it should cover a query whose every row in that direction is hidden: getPrevItem must give null, both blank checks true, and hasTopSpace false. It should also check that a visible row with a BlankChecker or SpacingChecker provider receives its own position, not the position the query started from.

@@ -553,64 +553,27 @@
 		return hide;
 	}
 	/**
-	 * Walks up past hidden rows and returns the nearest visible one. It returns null once getItem
-	 * yields null, which is how the loop detects the top of the list.
+	 * Returns the nearest visible row above, or null when the top of the list is reached without
+	 * finding one.
 	 */
 	public InfoItem getPrevItem(int position){
-		InfoItem itemReturn = null;
-		while(true){
-			position--;
-			InfoItem itemTmp = getItem(position);
-			if(itemTmp == null){
-				break;
-			}
-			if(mHideableAdapterWrapper.isHide(itemTmp)){
-				continue;
-			}
-			
-			itemReturn = itemTmp;
-			break;
-		}
-		return itemReturn;
+		int prevPosition = findVisiblePosition(position, -1);
+		return prevPosition < 0 ? null : getItem(prevPosition);
 	}
 	/**
 	 * Finds the nearest visible row below. Running off the end counts as blank, so the last
 	 * visible row always has a blank below it.
 	 */
 	public boolean isNextBlank(int position){
-		boolean bReturn = true;
-		while(true){
-			position++;
-			InfoItem item = getItem(position);
-			if(item == null){
-				break;
-			}
-			if(mHideableAdapterWrapper.isHide(item)){
-				continue;
-			}
-			bReturn = isBlank(position,item);
-			break;
-		}
-		return bReturn;
+		int nextPosition = findVisiblePosition(position, 1);
+		return nextPosition < 0 ? true : isBlank(nextPosition,getItem(nextPosition));
 	}
 	/**
 	 * The same walk upward; the top edge counts as blank.
 	 */
 	public boolean isPrevBlank(int position){
-		boolean bReturn = true;
-		while(true){
-			position--;
-			InfoItem item = getItem(position);
-			if(item == null){
-				break;
-			}
-			if(mHideableAdapterWrapper.isHide(item)){
-				continue;
-			}
-			bReturn = isBlank(position,item);
-			break;
-		}
-		return bReturn;
+		int prevPosition = findVisiblePosition(position, -1);
+		return prevPosition < 0 ? true : isBlank(prevPosition,getItem(prevPosition));
 	}
 	public boolean isBlank(int position){
 		return isBlank(position,(InfoItem)getItem(position));
@@ -640,21 +603,25 @@
 	 * drawn.
 	 */
 	public boolean hasTopSpace(int position){
-		boolean bReturn = false;
+		int prevPosition = findVisiblePosition(position, -1);
+		return prevPosition < 0 ? false : hasSpace(prevPosition,getItem(prevPosition));
+	}
+	/**
+	 * Steps from position by step (-1 upward, 1 downward) past hidden rows and returns the
+	 * position of the nearest visible row. It returns -1 once getItem yields null, which is how
+	 * the walk detects either end of the list.
+	 */
+	private int findVisiblePosition(int position,int step){
 		while(true){
-			position--;
+			position += step;
 			InfoItem item = getItem(position);
 			if(item == null){
-				break;
-			}
-			if(mHideableAdapterWrapper.isHide(item)){
-				continue;
-			}
-			
-			bReturn = hasSpace(position,item);
-			break;
-		}
-		return bReturn;
+				return -1;
+			}
+			if(mHideableAdapterWrapper.isHide(item) == false){
+				return position;
+			}
+		}
 	}
 	/**
 	 * A provider that implements SpacingChecker decides; otherwise a blank row is treated as
